GoodsImagePagerAdapter repeats the same position-to-layout lookup throughout instantiateItem and destroyItem. It decides which pages to keep attached with an empty if-branch and an else. It also carries null checks that can never matter. This makes the wrap-around paging and the "keep small page sets attached" rule harder to read and easy to break when one copy of the lookup changes and the others do not. Please simplify the adapter so each rule is stated once. Paging, attaching, image loading and listener callbacks must behave exactly as they do now, including for empty lists.

The adapter presents a fixed list of RelativeLayouts as an endless pager. getCount returns Integer.MAX_VALUE, and every place that needs a page computes views.get(position % views.size()) on the spot. In instantiateItem that expression appears five times: once each for the image view, the placeholder, the URL tag, the addView call and the return value. destroyItem has a sixth copy. Every copy has to agree, and a reader has to check each one to be sure that the image, its placeholder and the view being attached all come from the same layout.

destroyItem also states its rule awkwardly. The condition is views.size()==1||views.size()==2||views.size()==3, followed by an empty block and an else that removes the page. The intent is that small page sets are never removed, because neighbouring positions share the same view objects. To see that, the reader has to read the empty branch as "do nothing" and flip the condition mentally. I want the rule to have a name and a single positive test.

I will add two private helpers. getPage(position) returns views.get(position % views.size()). keepsPagesAttached() returns true when the list size lies between one and three. instantiateItem looks the page up once into a local and uses that local for the children, the tag, addView and the return. destroyItem becomes a single if (!keepsPagesAttached()) with the removal inside it.

I do not rewrite the condition as views.size() > 3, even though that would be shorter. The present code falls into the else branch for an empty list, and there position % 0 throws ArithmeticException. With "> 3", an empty list would silently skip the removal and change that outcome. Keeping the range test at size >= 1 && size <= 3 preserves it: for size 0 the helper returns false, destroyItem calls getPage, and the same ArithmeticException comes out.

In instantiateItem I take the lookup out of the try block, and that needs care with the same edge case. Today, for an empty list, the first views.get(position % views.size()) inside the try throws ArithmeticException. The empty catch swallows it, and then the return statement evaluates the same expression again outside the try and throws uncaught. After the change, getPage runs before the try and throws the same ArithmeticException, uncaught. The caller sees the same exception in both versions. For a non-empty list nothing moves: a ClassCastException from a child that is not an ImageView, or a null tag leading to a failure further in, is still caught by the same empty catch. The method still returns the layout, so isViewFromObject's identity check keeps matching.

I leave the order of operations inside the try as it is. The scale types are set, the placeholder is hidden, the ViewSizeRunnable is posted, the loader is asked for the URL, and only then is the layout added to the container. The loader probably reports back through onImageLoaded asynchronously, but I have not confirmed that, so keeping the order avoids any change in timing.

Two null checks are dead weight. In onImageLoaded the outer condition is already bitmap!=null&&view!=null, so the nested if (view!=null) around setVisibility can never be false. I drop it and call view.setVisibility(View.VISIBLE) directly. The listener still only sees non-null bitmaps, as the comment says. In resetImageView the test d != null && d instanceof AnimationDrawable is redundant, because instanceof is already false for null. I shorten it to the instanceof test, fold the cast into a single stop() call, and extend the comment to say that a null drawable is covered. The drawable is still set to null and the view still becomes INVISIBLE afterwards.

The comment above destroyItem, "with one, two or three pages the same views are reused, so they stay attached", describes the rule the helper now owns. I move that explanation into the helper's Javadoc, so the comment lives next to the code it describes. The class header still says every position maps to views.get(position % views.size()), which stays true, so it needs no change.

Here is how a few inputs behave. With five layouts, destroyItem at position 7 removes views.get(2) today, and after the change getPage(7) is views.get(2) and keepsPagesAttached() is false, so the same layout is removed. With two layouts at position 5, the present condition matches size==2 and does nothing. After the change keepsPagesAttached() is true and nothing is removed either. With five layouts, instantiateItem at position 12 reads child 0, child 1 and the tag of views.get(2), adds it, and returns it. The new code does the same through the single local.

Nothing public changes. The constructor, setListener, the public listener field, and the ImageLoadListener and PagerAdapter overrides keep their signatures. ViewSizeRunnable still receives the adapter and the ImageView. ChangeImgView constructs the adapter and calls setListener with a ChangeImgBitmapListener, and both of those are untouched. Both helpers are private, so no other class can come to depend on them.

A test should pin down the boundary sizes of the attachment rule. Lists of one, two and three layouts should never call removeView from destroyItem. A list of four should remove views.get(position % 4). An empty list should still raise ArithmeticException from both destroyItem and instantiateItem. For instantiateItem, a layout whose child 0 is not an ImageView should still be returned without being added, and a normal layout should be added once and returned by identity. onImageLoaded with a null bitmap should leave the placeholder and the listener untouched.

The result is smaller and states each rule once: the wrap-around lookup, the rule for keeping small page sets attached, and the null handling. What callers see in paging, attachment, loading and errors stays as it is today.

@@ -56,16 +56,33 @@
 	}
 	
 	/**
+	 * Maps a pager position onto the layout shown there; pages repeat every views.size()
+	 * positions.
+	 */
+	private RelativeLayout getPage(int position) {
+		return views.get(position % views.size());
+	}
+	
+	/**
+	 * With one, two or three layouts the same views are reused by neighbouring positions,
+	 * so they stay attached to the pager instead of being removed.
+	 */
+	private boolean keepsPagesAttached() {
+		int size = views.size();
+		return size >= 1 && size <= 3;
+	}
+	
+	/**
 	 * 重置图片视图，释放动画资源
 	 * @param view
 	 */
 	private void resetImageView(ImageView view) {
 		if (view != null) {
 			Drawable d = view.getDrawable();
-			// An AnimationDrawable is stopped before it is detached so it does not keep running.
-			if (d != null && d instanceof AnimationDrawable) {
-				AnimationDrawable a = (AnimationDrawable) d;
-				a.stop();
+			// An AnimationDrawable is stopped before it is detached so it does not keep running;
+			// instanceof is false for a null drawable.
+			if (d instanceof AnimationDrawable) {
+				((AnimationDrawable) d).stop();
 			}
 			view.setImageDrawable(null);
 			view.setVisibility(View.INVISIBLE);
@@ -80,9 +97,7 @@
 		if (bitmap!=null&&view!=null) {
 			LogUtil.logWarn("changeImgView=====width====" + bitmap.getWidth() + "    " + bitmap.getHeight());
 			resetImageView(placeholder);
-			if (view!=null) {
-				view.setVisibility(View.VISIBLE);
-			}
+			view.setVisibility(View.VISIBLE);
 			if (listener!=null) listener.onBitmapReady(bitmap);
 		}
 	}
@@ -99,11 +114,8 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// with one, two or three pages the same views are reused, so they stay attached
-		if (views.size()==1||views.size()==2||views.size()==3) {
-			
-		} else {
-			((ViewPager)container).removeView(views.get(position % views.size()));
+		if (!keepsPagesAttached()) {
+			((ViewPager)container).removeView(getPage(position));
 		}
 	}
 
@@ -128,10 +140,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		RelativeLayout page = getPage(position);
 		try {
-			ImageView iv = (ImageView) views.get(position % views.size()).getChildAt(0);
-			ImageView placeHolder = (ImageView) views.get(position % views.size()).getChildAt(1);
-			String url = (String) views.get(position % views.size()).getTag();	
+			ImageView iv = (ImageView) page.getChildAt(0);
+			ImageView placeHolder = (ImageView) page.getChildAt(1);
+			String url = (String) page.getTag();
 			iv.setScaleType(ImageView.ScaleType.CENTER);
 			placeHolder.setScaleType(ImageView.ScaleType.CENTER);
 			placeHolder.setVisibility(View.INVISIBLE);
@@ -139,10 +152,10 @@
 			if (imageLoader!=null) {
 				imageLoader.loadImage(url, placeHolder, iv);
 			}
-			((ViewPager) container).addView(views.get(position % views.size()));
+			((ViewPager) container).addView(page);
 		} catch (Exception e) {
 		}
-		return views.get(position % views.size());
+		return page;
 	}
 
 }
